The test for favourites that stay listed when reopened never sets event 1's flag, so its count of two depends on what the room fetch happens to store. It also checks the list only after reselecting, so it cannot show the rows were there first.

The test marks events 2, 3 and 4, opens the favourites item and selects it again. Only then does it read the RecyclerView and expect two rows: the 09:30 "Testing talk" in Hall B and the 09:00 "Day two talk" in Hall A. Event 1 is never marked, even though the other two tests set all four flags before they open the list. Its flag is therefore whatever the @Before fetch stored. If that data ever marks event 1 as a favourite, the adapter holds three items and the first assertion fails on 3 instead of 2. The failure would have nothing to do with the behaviour under test, which is that a favourite from a room's later section survives reopening.

The second weakness is in what the test proves. The name promises the rows "stay" listed, but nothing is checked between the first opening and the reselection. If the first opening showed an empty or wrong list and the second happened to fix it, the test would still pass. Reading the list once after `openFavourites` and once after the repeated `performIdentifierAction` plus `idle(50)` pins down both states.

I keep this to the one test. I add `mark(1, false)`, so all four flags are set the same way as in the sibling tests, and I move the four assertions into a small private helper that looks up `rvFavoriteEvents` again each time. The fresh lookup matters because reselecting the item probably replaces the fragment, and with it the RecyclerView. Holding on to the first list would then assert against a detached view. Copying the four lines twice would also work, but a helper keeps the expected rows in one spot.

For example, with event 1 stored as a favourite, today the single check reads a count of 3 and fails. With the new lines, event 1 is cleared first, so both checks read a count of 2 with rows "09:30 / Testing talk / Hall B" and "09:00 / Day two talk / Hall A". The other tests, the expected rows and the `idle(50)` step stay as they are.

@@ -81,18 +81,19 @@
 
     @Test
     public void favouriteOfARoomsLaterSectionStaysListedWhenReopened() {
+        // All four flags are set, as in the other tests, so the count does not rest on what the
+        // fetch stored for event 1.
+        mark(1, false);
         mark(2, false);
         mark(3, true);
         mark(4, true);
         MainActivity activity = openFavourites();
+        assertLaterSectionListed(activity);
+
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu()
                 .performIdentifierAction(R.id.navFavorite, 0);
         idle(50);
-
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvFavoriteEvents);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertRow(list, 0, "09:30", "Testing talk", "Hall B");
-        assertRow(list, 1, "09:00", "Day two talk", "Hall A");
+        assertLaterSectionListed(activity);
     }
 
     @Test
@@ -137,6 +138,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Looks the list up again, as reselecting the item may replace the fragment and its views. */
+    private static void assertLaterSectionListed(MainActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvFavoriteEvents);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "09:30", "Testing talk", "Hall B");
+        assertRow(list, 1, "09:00", "Day two talk", "Hall A");
+    }
+
     private static void assertRow(RecyclerView list, int position, String start, String name, String room) {
         View row = row(list, position);
         assertEquals(start, text(row, R.id.tvStartTime));
